On the insurance list, the rows a user has ticked are forgotten whenever the list reloads. It reloads every time the screen comes to the front, so stepping into the submit screen and back, or briefly switching apps, means ticking everyone again.

Please keep the ticks: after a reload, the same people should still be chosen. The choice should also survive the system destroying and recreating the screen, for example on rotation. Someone who is no longer on the reloaded list should drop out of the choice, and should not come back ticked if they reappear later.

The choice currently lives in one place only: the `check` flag on each bean in `staffList`. The row listener flips that flag, and `next()` walks `staffList` and collects the ids of the beans whose flag is set. That works for as long as the beans stay the same objects, and nothing else on this screen remembers who was ticked.

The beans do not stay the same for long. `onResume` calls `viewModel.loadInsuranceList()` every time, and the observer answers by clearing `staffList` and adding whatever arrived. Nothing carries the old flags over to the new rows. The reloaded beans are probably freshly parsed from the response and so unticked, which means a trip to the submit screen, or just a moment in another app, wipes the choice. A tick made while a load is still running goes the same way when the result lands.

Take a list of 3, 7 and 9 where the user ticks 3 and 7, goes on, and comes back to correct something. The reload delivers 3, 7 and 9 again with their flags off. Under the present lines all three rows are now unticked, and `next()` would gather no ids at all. With the choice remembered by id, 3 and 7 are flagged again before the adapter redraws, and `next()` gathers 3 and 7 as before.

The reload itself has to stay. The header comment says it exists so that the list is fresh after the submit screen, and that is a sound reason. The smallest cure would be to read the ticked ids out of `staffList` just before it is cleared. That covers a plain reload but not recreation: a new activity begins with an empty `staffList`, so there is nothing to read. It would also lose the choice if the screen were destroyed a second time before the first load came back. So I keep a separate set, `chosenIds`, which the listener updates on each tap, and which does not depend on rows being present.

I leave `next()` reading the flags on the rows instead of switching it to the set. The rows are what the user sees, the ids keep the order of the list, and an id that has been restored but not yet matched to a row cannot slip into what is sent. The set only serves to put flags back onto rows, and that keeps one clear source for what goes forward.

People who leave the list need care. Suppose 3 and 7 are ticked and the reload brings only 7 and 9, probably because 3 has been dealt with meanwhile. Today both rows come up unticked. With the new lines 7 is ticked, 9 is not, and `chosenIds` is cut down to 7 alone. Without that cut, 3 would sit in the set unseen and come back ticked if that person were ever listed again while the screen is open, which nobody asked for. An empty reload empties the set for the same reason.

A row may also arrive with its flag already on. Today such a row is shown as chosen, and that should not change, so `markChosen` only ever switches flags on: a flagged row is taken into the set, and a remembered id flags its row. It never unticks anything. Unticking stays with the listener, which turns off the flag and removes the id together, so a person the user has unticked is not ticked again from the set.

For recreation I save the ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The order of events matters here. After a rotation the view model is kept, so the observer can be handed the earlier list during start, before the state is restored. Hence the restore step has to mark the rows itself and redraw, not just fill the set. After the process has been killed the opposite holds: `staffList` is still empty at restore time and the rows come with the load from `onResume`. Cutting the set down to the listed ids at restore would then erase everything just read, so that step belongs in the observer only.

The restore step uses `adapter`, which is created in the screen's setup. I expect the base class to run that setup from `onCreate`, ahead of the restore callback, but this still has to be checked. As for the callers, `ChooseInsuranceActivity` and `MineFragment` both open this screen with an `Intent` for the class and keep working as they do. A newly opened instance has no saved state and starts with an empty set, so no choice leaks from an earlier visit.

A test should pin down four things: ticking 3 and 7 and then delivering new unticked beans for 3, 7 and 9 leaves exactly 3 and 7 flagged; delivering 7 and 9 leaves only 7, and a later list with 3 in it shows 3 unticked; ticking and then unticking a row keeps it off after a reload; and recreating the activity before any list has arrived still flags the right rows once one does.

@@ -3,10 +3,13 @@
  * ones. staffList is shared by the adapter and the activity: the view model's observer refills it,
  * the row listener flips each row's check flag, and next() reads those flags. The list is
  * requested on every onResume, so it reloads when the user comes back from the submit screen.
+ * chosenIds remembers the ticked staff by id, so the ticks outlive a reload and a recreation of
+ * the screen.
  */
 package obtedex.com.obtedex.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -15,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.BaseActivity;
 import app.ui2.ToastUtil;
@@ -33,6 +38,9 @@
     public List<InsuranceListBean> staffList = new ArrayList<>();
     public InsuranceListAdapter adapter;
     public ProjectViewModel viewModel;
+    private static final String STATE_CHOSEN = "chosenIds";
+    // Ids of the ticked staff; kept apart from the beans, which every reload replaces.
+    private final Set<String> chosenIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -46,9 +54,15 @@
         RecyclerView list = findViewById(R.id.list_insurance);
         adapter = new InsuranceListAdapter(staffList, this);
         adapter.setListener(position -> {
-            // Flipping the flag on the shared bean and redrawing only that row records the choice
-            // without a reload.
-            staffList.get(position).check = !staffList.get(position).isCheck();
+            // Flipping the flag on the shared bean and redrawing only that row shows the choice
+            // without a reload; the id is noted as well, so the next reload can tick it again.
+            InsuranceListBean row = staffList.get(position);
+            row.check = !row.isCheck();
+            if (row.isCheck()) {
+                chosenIds.add(row.getId());
+            } else {
+                chosenIds.remove(row.getId());
+            }
             adapter.notifyItemChanged(position);
         });
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -60,6 +74,13 @@
             // stays the one in use; the empty text is cleared whenever rows exist.
             staffList.clear();
             staffList.addAll(staff);
+            markChosen();
+            // Staff who have left the list leave the choice too, so they do not come back ticked.
+            Set<String> listedIds = new HashSet<>();
+            for (InsuranceListBean row : staffList) {
+                listedIds.add(row.getId());
+            }
+            chosenIds.retainAll(listedIds);
             adapter.notifyDataSetChanged();
             empty.setText(staff.isEmpty() ? getString(R.string.insurance_list_empty) : "");
         });
@@ -69,6 +90,36 @@
     public void onResume() {
         super.onResume();
         viewModel.loadInsuranceList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN, new ArrayList<>(chosenIds));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+        if (saved != null) {
+            // The rows may be here already or may only come with the next load, so ids without a
+            // row are kept until then.
+            chosenIds.addAll(saved);
+            markChosen();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Ticks the rows whose ids are remembered, and remembers rows that arrive already ticked.
+    private void markChosen() {
+        for (InsuranceListBean row : staffList) {
+            if (row.isCheck()) {
+                chosenIds.add(row.getId());
+            } else if (chosenIds.contains(row.getId())) {
+                row.check = true;
+            }
+        }
     }
 
     public final void next() {
